The similarity check between two SMB file systems compares mount points character for character. The same Windows mount recorded as "Z:" on one side and "z:\" on the other, or as a share path with different case or slashes, is not recognised by its mount point. Conversely, when a mount point or managed system name cannot be read, the pair is reported as similar.

Windows drive and share spellings of one mount point should match regardless of case, slash direction, trailing slashes or long-path prefix. Other paths must stay exact. An unreadable property must never count as a match.

The check in similarObject has two steps. It reads the mount point from both wrapped objects, and if both are present and equal it answers true. Otherwise it clears its flag and does the same with the managed system name. Either property is enough on its own, and a property missing on one side counts as no match.

The first weakness is in how the mount points are compared: a plain equals on whatever the model returns. That is right for a Unix path, where case matters, but not for the Windows spellings an SMB mount can carry. A drive letter is the same in either case, a share path is the same with forward or backward slashes, and server and share names ignore case. Two records of one mount that differ only in these ways fail the first step, and the answer then rests entirely on the managed system name.

The second weakness is more surprising. The flag is called notSimilar and starts as false, and only a completed comparison sets it to true. If reading a property throws, the catch block logs the exception and leaves the flag alone, so the line after it returns true. A failure to read is therefore taken as proof of similarity. The simplest way to get there is a comparer made without an original object: calling hasMountPoint on null throws, the exception is logged, and that comparer is similar to any non-null one.

Both problems sit in the same two blocks, and the second comes from their shape. I could set the flag inside each catch, but the double negative would remain, along with two nearly identical blocks that would have to be kept in step. I prefer to separate reading from judging. Each property gets a small reader that returns the value, or null when it is unset or cannot be read, and similarObject then treats null as no match. That is already what an unset property means there, so no third state is needed.

For the mount point, I reduce each side to one common spelling and compare the results. The alternative is equalsIgnoreCase, perhaps with slashes replaced first. That is shorter but wrong for this property, because it would make "/mnt/Data" and "/mnt/data" the same on a system where they are two directories. The relaxed rule has to apply only when the text is recognisably a Windows form, and everything else must come back untouched.

I recognise two forms. One is a drive path: a letter, a colon, then either nothing or a separator. The other is a share path: two leading separators followed by something that is not a separator. Before that decision I work on a copy with backslashes turned into slashes and letters lowered, and I remove the long-path prefix, which Windows writes one way before a drive and another way before a share. If the result is neither form, the method returns the text it was given, not the altered copy.

Take "Z:" against "z:\" with no managed system name on either side. Today equals is false, the flag becomes true, it is cleared for the second check, both names are null, and the answer is false. With the common spelling, the first stays "z:" once lowered and the second becomes "z:/" and then "z:" after trailing separators are dropped. They are equal, so the answer is true at the first step.

A share behaves the same way. "\\Files01\Projects" and "//files01/projects/" differ today in slashes, case and ending, so the mount point check fails. Both reduce to "//files01/projects" and match. The long form "\\?\UNC\Files01\Projects" also reduces to that value, because its prefix is replaced by the two slashes of an ordinary share path. "/mnt/Data" and "/mnt/data" fit neither form, are returned as they stand, and remain different.

Some inputs near the edges need care. "z:temp" is relative to a drive's current directory and is not a mount root, so it fails the drive test and stays exact. A long-path prefix followed by a volume identifier leaves something that is neither drive nor share, so the original text is compared. A share prefix with nothing after it reduces to two bare slashes, which the share test rejects. A Unix path that happens to start with two slashes is read as a share; that is a deliberate compromise, since the text alone cannot tell them apart.

Lowering has to be independent of the machine's language, or a capital I in a share name could fold differently under a Turkish default. I pass Locale.ENGLISH explicitly, which needs one import. The getters' results are held as Object today, so I apply the common spelling only when both values are strings and fall back to equals otherwise, making no new assumption about the model's types.

Two strings that are equal today still reduce to equal strings, so the new comparison takes away no match that came from readable mount points. The pairs that stop being similar are those accepted only because a read failed. If the mount point cannot be read but both managed system names are present and equal, the second step still answers true, which is the reasonable outcome.

There is a small effect on the log. Today an exception on the left side skips the right side, and the method then returns true without looking at the managed system name. With separate readers each side is attempted and the second step runs too, so a broken or empty comparer can leave several error entries for one call. The message is still the exception's own text, and I think the extra entries are acceptable because each names a read that really failed.

I leave the managed system name comparison exact. Nothing here says that its case or punctuation is free to vary, and loosening it would be a guess. I also leave the overload as it is: an argument typed as RemoteFileSystemCompare still goes to the parent version, as the comment says, and so does not get the new rule. Whether any caller depends on that route still has to be checked. The comments that describe the logic as identical to the parent's do need correcting, because the order of the checks remains but the matching differs.

Tests should pin the drive and share pairs above in both directions, the long-path forms, and the Unix pair that must stay different. They should also cover equal managed system names with differing mount points, which stays true, and a comparer without an original object, which must answer false whichever side it is on. A model object whose mount point getter throws while the names match should still come out similar, and with differing names it should not.

@@ -3,10 +3,13 @@
  * compareObject adds no properties of its own and returns whatever the parent chain collects.
  * Because getOriginalObject is overridden, the parent's property checks read this class's object
  * rather than the parent's own field, which the no-argument parent constructor leaves null.
- * Equality, hashing and toString follow the guid of the wrapped object. similarObject repeats the
- * parent's test of mount point, then managed system name.
+ * Equality, hashing and toString follow the guid of the wrapped object. similarObject tests mount
+ * point, then managed system name, in the parent's order, but accepts different Windows spellings
+ * of one mount point and never takes an unreadable property for a match.
  */
 package com.seldelor.comparison.topology.sys;
+
+import java.util.Locale;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -34,6 +37,13 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model" ;
 	protected static final String COMPARE_PKG = "com.seldelor.comparison" ;
+
+	/**
+	 * The long-path prefixes of Windows, as they read once backslashes are turned into slashes and
+	 * letters are lowered. The first stands before a drive, the second before a server name.
+	 */
+	private static final String LONG_PATH_PREFIX = "//?/" ;
+	private static final String LONG_SHARE_PREFIX = "//?/unc/" ;
 		
 	public SMBFileSystemCompare(SMBFileSystem originalObject) {
 		this.originalObject = originalObject;
@@ -84,6 +94,49 @@
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
 	}
 	
+	/**
+	 * Reduces the Windows spellings of a mount point to one: Z:\ becomes z: and \\Server\Share\
+	 * becomes //server/share, with or without a long-path prefix. Any other text, such as a Unix
+	 * path, is returned unchanged because its case is significant.
+	 */
+	private static String canonicalMountPoint(String mountPoint){
+		String path = mountPoint.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+		
+		// the share prefix starts with the drive prefix, so it has to be tried first
+		if (path.startsWith(LONG_SHARE_PREFIX)){
+			path = "//" + path.substring(LONG_SHARE_PREFIX.length());
+		}else if (path.startsWith(LONG_PATH_PREFIX)){
+			path = path.substring(LONG_PATH_PREFIX.length());
+		}
+		
+		if (!isDrivePath(path) && !isSharePath(path)){
+			return mountPoint;
+		}
+		
+		while (path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	/**
+	 * Expects lowered text with forward slashes. A path relative to the drive's current directory,
+	 * such as z:temp, does not count.
+	 */
+	private static boolean isDrivePath(String path){
+		return path.length() >= 2
+			&& path.charAt(0) >= 'a' && path.charAt(0) <= 'z'
+			&& path.charAt(1) == ':'
+			&& (path.length() == 2 || path.charAt(2) == '/');
+	}
+	
+	/**
+	 * Expects forward slashes: exactly two of them, followed by a server name.
+	 */
+	private static boolean isSharePath(String path){
+		return path.length() > 2 && path.startsWith("//") && path.charAt(2) != '/';
+	}
+	
 	
 	/**
 	 * Guid-based like the parent, so this comparer and a RemoteFileSystemCompare wrapping objects
@@ -120,65 +173,66 @@
 	/**
 	 * Overloads the parent's similarObject(RemoteFileSystemCompare) instead of overriding it,
 	 * since the parameter type differs, so a call whose argument is statically a
-	 * RemoteFileSystemCompare runs the parent version. The logic is the same: mount point first,
-	 * then managed system name.
+	 * RemoteFileSystemCompare runs the parent version. The order is the same, mount point first,
+	 * then managed system name, and either one is enough. Here, however, Windows spellings of one
+	 * mount point match each other, and a property that is unset or unreadable never matches.
 	 */
 	public boolean similarObject (SMBFileSystemCompare obj) {
 		if (obj == null)
 			return false;
 		
-		boolean notSimilar = false;
-		
 		// MountPoint
-		if (!notSimilar)
-			try {
-				Object left = null;
-				Object right = null;
-				if (((SMBFileSystem) getOriginalObject()).hasMountPoint())
-					left = ((SMBFileSystem) getOriginalObject()).getMountPoint();
-	
-				if (((SMBFileSystem) obj.getOriginalObject()).hasMountPoint())
-					right = ((SMBFileSystem) obj.getOriginalObject()).getMountPoint();
-	
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		// The mount point did not match, so the flag is cleared for the second check.
-		if (!notSimilar)
+		if (sameMountPoint(readMountPoint(), obj.readMountPoint()))
 			return true;
-		else
-			notSimilar = false;
 		
 		// ManagedSystemName
-		if (!notSimilar)
-			try {
-				Object left = null;
-				Object right = null;
-				if (((SMBFileSystem) getOriginalObject()).hasManagedSystemName())
-					left = ((SMBFileSystem) getOriginalObject()).getManagedSystemName();
-	
-				if (((SMBFileSystem) obj.getOriginalObject()).hasManagedSystemName())
-					right = ((SMBFileSystem) obj.getOriginalObject()).getManagedSystemName();
-	
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		if (!notSimilar)
+		Object left = readManagedSystemName();
+		Object right = obj.readManagedSystemName();
+		if (left != null && right != null && left.equals(right))
 			return true;
 						
 		return false;
+	}
+
+	/**
+	 * A mount point missing on either side is no match.
+	 */
+	private static boolean sameMountPoint(Object left, Object right){
+		if (left == null || right == null)
+			return false;
+		
+		if ((left instanceof String) && (right instanceof String))
+			return canonicalMountPoint((String) left).equals(canonicalMountPoint((String) right));
+		
+		return left.equals(right);
+	}
+	
+	/**
+	 * Returns null when the mount point is unset or cannot be read; a failure is logged.
+	 */
+	private Object readMountPoint(){
+		try {
+			SMBFileSystem fileSystem = (SMBFileSystem) getOriginalObject();
+			if (fileSystem.hasMountPoint())
+				return fileSystem.getMountPoint();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the managed system name is unset or cannot be read; a failure is logged.
+	 */
+	private Object readManagedSystemName(){
+		try {
+			SMBFileSystem fileSystem = (SMBFileSystem) getOriginalObject();
+			if (fileSystem.hasManagedSystemName())
+				return fileSystem.getManagedSystemName();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return null;
 	}
 
 	/**
